When a completed or missed mentoring card is refreshed in place, for example because only its status changes, the whole card is bound again. The educator's avatar is requested and circle-cropped once more, and the subtitle, the status and the name are rewritten even when they are identical. In a planner that rebuilds its list often, this is wasted work and can make avatars flicker. A refresh should touch only the subtitle, status, educator name and educator image that really changed. The time column and the click action must always stay current, and a first or recycled bind must look exactly as it does now.

The present bind(holder) does everything in one pass. It calls setTimeForPlannerCard, then opens with(holder.binding) and sets the subtitle, the status text, the educator row and the click listener. There is no condition anywhere that asks whether the view already shows the right content. For a view that has just been created or recycled this is correct, because nothing on it can be trusted.

The waste appears in the other case that Epoxy supports. When a model with the same id changes and diffing is on, Epoxy can pass the model that was bound before to a two-argument bind. The library's default for that overload simply forwards to bind(holder). Since this model does not use the overload, an in-place refresh costs as much as a first bind.

The expensive part is the educator image. In the branch with a real avatar, showEducatorDetails shows educatorImageFl and calls setImageSource with a UrlSource and a CircleCrop transformation. Even if the image loader answers from its memory cache, the target is probably cleared and filled again, and that can be visible as a flicker. The text assignments are cheaper, but they can still trigger a layout pass for a string that has not changed.

The trigger is probably frequent. The click callback is a lambda, and a screen that builds a new lambda on every list rebuild is likely to make two otherwise identical models unequal. I still have to check how the controllers create that callback. The refresh path should be cheap either way, so the design does not depend on the answer.

I override bind(holder, previouslyBoundModel) and compare what each view displays. The alternative is to exclude the callback from Epoxy's equality check with an attribute option. That would suppress some refreshes, but a status change would still reload the avatar, and a card could keep a stale callback. Comparing against the previous model covers both situations without changing when Epoxy considers two models different.

The new overload must not call super, because super would run the full bind and defeat the purpose. If the previous model is not a MentorshipCompletedPlannerModel, I fall back to bind(holder). That should practically never happen for one view type, but the parameter is typed EpoxyModel<*>, so the fallback is the honest answer when nothing can be compared.

To let both overloads share their code, I split the body of bind into bindSubtitle, bindStatus and bindSessionClick, and I split showEducatorDetails into a name half and an image half. The full bind runs all the pieces in the same order as today. showEducatorDetails keeps its signature and still performs both halves, so any outside caller gets the same result. The generated subclass MentorshipCompletedPlannerModel_ overrides unbind and calls super.unbind, and neither of those is affected.

The subtitle depends on two inputs: isWelcomeSession, and the title of the vertical's grandparent. A welcome session shows a fixed string, so two welcome sessions match regardless of their verticals. Otherwise both titles have to be equal. A null title and an empty title both render as empty text but count as different here, which costs one redundant assignment and is never wrong.

The educator needs two separate comparisons, because a corrected name should not reload the picture and a new picture should not rewrite the name. A missing educator also has to stay distinct from an educator whose avatar is null. The first hides educatorImageFl and draws the placeholder, while the second goes through the UrlSource branch, since orFalse turns the null check into false. Comparing only educator?.avatar would merge those two states, so hasSameImage settles the null educators first and hasSameName does the same.

Two things are applied on every bind. The time column is one, because a Calendar is mutable: the old and the new model may hold the same instance, and after it has been changed in place a comparison would find them equal while the text on screen is out of date. The click listener is the other. It calls onSessionClick on the model that installed it, so leaving the old listener in place would keep calling the previous model's callback.

The same sharing could in theory affect session, if someone changed its fields in place. It is a response-style details object and is probably treated as immutable, but that remains to be checked. One small difference follows from the design: an avatar whose load failed is no longer retried by an unrelated refresh. It is tried again at the next full bind or when the avatar changes, and I find that acceptable.

Take a card whose educator has firstName "Ana", lastName "Rao" and avatar "photos/a.png", and whose wasSessionMissed goes from false to true. Under the present lines the refresh sets the subtitle, sets the status to R.string.missed, writes "Ana Rao" again and calls setImageSource for "photos/a.png" a second time. Under the new lines the session comparisons all match, so only the status text is set, next to the time column and the listener.

Now take a refresh in which the avatar goes from "photos/a.png" to "photos/default.png" and nothing else changes. The present code rewrites every field and ends in the placeholder branch. The new code finds the avatars different, runs the image half alone, hides educatorImageFl and draws the placeholder on educatorBgAciv. The image on screen is the same in both versions, and the name view is left alone.

Tests should pin the partial path against the full one: for a pair of models, binding the first and then refreshing to the second must leave the same texts and visibilities as a full bind of the second on that view. Useful pairs are a flipped status, an educator that appears or disappears, an educator with a null avatar against no educator, and a welcome session that becomes an ordinary one. Two more cases matter: a click after a refresh must reach the new callback, and a Calendar changed in place must still update the time text.

@@ -3,6 +3,8 @@
  * Epoxy. The holder's bindView caches the generated binding and the date views once. bind then
  * fills the time column from calendar, sets the subtitle and status from session and
  * wasSessionMissed, shows the educator row, and wires the container click to onSessionClick.
+ * When Epoxy passes the model that the view already shows, only the subtitle, status, educator
+ * name and educator image that differ are set again; the time column and the click always are.
  * unbind removes that click listener. Unlike the cancelled card, no text here is struck through or
  * recolored.
  */
@@ -14,6 +16,7 @@
 import androidx.core.content.res.ResourcesCompat
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -75,8 +78,57 @@
     override fun bind(holder: MentorshipCompletedPlannerHolder) {
         super.bind(holder)
         setTimeForPlannerCard(holder)
-        with(holder.binding) {
-
+        bindSubtitle(holder.binding)
+        bindStatus(holder.binding)
+        showEducatorDetails(binding = holder.binding, educator = session.educator)
+        bindSessionClick(holder.binding)
+    }
+
+    /**
+     * Refreshes a view that still shows previouslyBoundModel, so an unchanged avatar is not loaded
+     * again. super is not called, because it would run the full bind.
+     */
+    override fun bind(
+        holder: MentorshipCompletedPlannerHolder,
+        previouslyBoundModel: EpoxyModel<*>
+    ) {
+        if (previouslyBoundModel !is MentorshipCompletedPlannerModel) {
+            bind(holder)
+            return
+        }
+        val previousSession = previouslyBoundModel.session
+
+        // Calendar is mutable and both models may share one instance, so it is not compared.
+        setTimeForPlannerCard(holder)
+        if (!hasSameSubtitle(previousSession)) {
+            bindSubtitle(holder.binding)
+        }
+        if (wasSessionMissed != previouslyBoundModel.wasSessionMissed) {
+            bindStatus(holder.binding)
+        }
+        if (!hasSameName(previousSession.educator, session.educator)) {
+            showEducatorName(holder.binding, session.educator)
+        }
+        if (!hasSameImage(previousSession.educator, session.educator)) {
+            showEducatorImage(holder.binding, session.educator)
+        }
+        bindSessionClick(holder.binding)
+    }
+
+    /**
+     * Two welcome sessions always match, since their subtitle does not depend on the vertical.
+     */
+    private fun hasSameSubtitle(
+        previousSession: PlannerItemDetails.LiveMentoringSessionDetails
+    ): Boolean {
+        val isWelcome = session.isWelcomeSession.orFalse()
+        if (isWelcome != previousSession.isWelcomeSession.orFalse()) return false
+        return isWelcome ||
+            session.vertical.parent?.parent?.title == previousSession.vertical.parent?.parent?.title
+    }
+
+    private fun bindSubtitle(binding: PlannerMentorshipCompletedCardBinding) {
+        with(binding) {
             // A welcome session shows a fixed subtitle; otherwise it shows the vertical's
             // grandparent title, or empty text if either parent is null.
             sessionSubtitleActv.text =
@@ -84,8 +136,11 @@
                     sessionSubtitleActv.context.getString(R.string.mentorship_welcome_subtitle)
                 else
                     session.vertical.parent?.parent?.title.orEmpty()
-
-
+        }
+    }
+
+    private fun bindStatus(binding: PlannerMentorshipCompletedCardBinding) {
+        with(binding) {
             // Both branches set the text, so a recycled view never keeps the previous row's
             // status.
             if (wasSessionMissed) {
@@ -94,9 +149,15 @@
                 completedStatusActv.text =
                     completedStatusActv.context.getString(R.string.mentorship_completed_status)
             }
-
-            showEducatorDetails(binding = holder.binding, educator = session.educator)
-
+        }
+    }
+
+    /**
+     * Runs on every bind, because a listener left by the previous model would call that model's
+     * callback.
+     */
+    private fun bindSessionClick(binding: PlannerMentorshipCompletedCardBinding) {
+        with(binding) {
             sessionContainerUclwds.setOnClickListener {
                 onSessionClick()
             }
@@ -111,13 +172,30 @@
         binding: PlannerMentorshipCompletedCardBinding,
         educator: Educator?
     ) {
+        showEducatorName(binding, educator)
+        showEducatorImage(binding, educator)
+    }
+
+    private fun showEducatorName(
+        binding: PlannerMentorshipCompletedCardBinding,
+        educator: Educator?
+    ) {
         if (educator == null) {
             binding.educatorNameActv.hide()
+        } else {
+            binding.educatorNameActv.show()
+            binding.educatorNameActv.text = "${educator.firstName} ${educator.lastName}"
+        }
+    }
+
+    private fun showEducatorImage(
+        binding: PlannerMentorshipCompletedCardBinding,
+        educator: Educator?
+    ) {
+        if (educator == null) {
             binding.educatorImageFl.hide()
             binding.educatorBgAciv.setDrawable()
         } else {
-            binding.educatorNameActv.show()
-            binding.educatorNameActv.text ="${educator.firstName} ${educator.lastName}"
             // An avatar containing default.png falls back to the placeholder rather than loading
             // that image.
             if (educator.avatar?.contains("default.png").orFalse()) {
@@ -133,6 +211,19 @@
         }
     }
 
+    private fun hasSameName(previous: Educator?, current: Educator?): Boolean {
+        if (previous == null || current == null) return previous == current
+        return previous.firstName == current.firstName && previous.lastName == current.lastName
+    }
+
+    /**
+     * A missing educator differs from one with a null avatar: only the former hides the image frame.
+     */
+    private fun hasSameImage(previous: Educator?, current: Educator?): Boolean {
+        if (previous == null || current == null) return previous == current
+        return previous.avatar == current.avatar
+    }
+
     /**
      * Loads the placeholder using the view's context theme; being a member extension, it is usable
      * only within this model.
